Searching for a teammate only looks at members that have already been loaded. In a larger group, a name on a later page gives an empty result, and with no rows left to scroll the user cannot bring in more members. A search with no match so far should carry on through the remaining members until someone matches or the group is exhausted. Normal scrolling should behave as it does now.

Today the only thing that asks for a further page is the scroll listener: it waits for `SCROLL_STATE_IDLE` with the last visible position equal to `adapter.getCount()`, then checks `hasMore && !loading`. `filterContacts` ends at `adapter.notifyDataSetChanged()` and never considers whether unloaded members could still match. When the filter leaves `displayList` empty there are no contact rows to scroll, so the one route to the next page is effectively closed just when it is needed most.

The natural place to react is the end of `filterContacts`, since it runs after each page arrives and, judging by its role, after each change of the search text too. An empty `displayList` there means nothing loaded so far fits. I move the paging step out of the scroll listener into `loadNextPage`, so both routes share the same guard and the same `pageIndex` increment. Looping over pages inside the response callback would be the alternative, but it would miss the case where the pages are idle and the user then types a name that is not loaded. I leave a search that already has some matches alone: there are rows on screen, and the scroll route still applies to them.

One ordering detail matters. The callback currently calls `filterContacts()` before it sets `hasMore = true`. If `hasMore` is still false when the first page comes in, which is probably its starting state, a search typed during that load would not continue. Setting the flag first fixes this, and it also means a request started from within the filter can never have its outcome overwritten by a late assignment.

Suppose the user types "Wolf", page 1 has no such member and page 3 does. Under the present lines `displayList` is empty, `adapter.getCount()` is 0 and `pageIndex` stays at 1. With the new lines the empty result takes `pageIndex` to 2; that page is added and filtered, is still empty, and takes it to 3, where the match appears and the chain stops. If nobody is called "Wolf", requests follow one another until a page comes back without entries, which sets `hasMore` to false. If the user clears the text midway, the next filter should fill the list from what is loaded and nothing further is requested.

A hopeless query does walk the whole group, one request at a time. That is the price of a truthful empty result, and pages fetched this way stay in `allContacts` for later searches. Because the chain now runs without a gesture, `loadNextPage` also stops once the activity is finishing, so leaving the screen does not keep fetching. Tests should pin down that an unmatched search advances page by page, that it stops at the first match or at an empty page, that typing during a pending load starts no second request, and that scrolling to the footer still loads exactly one page.

@@ -157,10 +157,12 @@
                                         Contact contact = Contact.parseContact(jsonArray.optJSONObject(i));
                                         allContacts.add(contact);
                                     }
+                                    // Set before filtering, because the filter may ask for the
+                                    // next page straight away.
+                                    hasMore = true;
                                     // Re-filters so newly loaded contacts respect the current
                                     // search text.
                                     filterContacts();
-                                    hasMore = true;
                                 } else {
                                     hasMore = false;
                                 }
@@ -195,6 +197,26 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // With no match there are no rows to scroll, so the search itself has to bring in the next
+        // page. Each loaded page is filtered again, which repeats this until a contact matches or
+        // the pages run out.
+        if (displayList.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one, unless none is expected, a request is already pending
+     * or the activity is closing.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading || isFinishing()) {
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        // Incremented before the request so the scene asks for the following page.
+        pageIndex++;
+        loadContacts();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -223,12 +245,7 @@
             // with the footer visible. The count is the filtered size, so a short filtered list
             // can trigger loading early.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount()) {
-                if (hasMore && !loading) {
-                    footerView.setVisibility(View.VISIBLE);
-                    // Incremented before the request so the scene asks for the following page.
-                    pageIndex++;
-                    loadContacts();
-                }
+                loadNextPage();
             }
         }
 
